The purchase page always opens on the first intro tab. A screen that sends the user there for a specific reason, for example to read one particular intro entry, has no way to say so, and the user has to find the right tab alone.

Let whoever opens the page optionally give the name of the intro entry that should be showing first. If no name is given, or the product has no entry with that name, the first tab should show as it does now. The request should count only for the first opening, so that it does not override a tab the user has picked since. Existing callers must keep working unchanged.

`newInstance` takes only a `ProductBean` and stores it in the arguments under the key `identity`. `initView` then adds one `WebFragment` per entry of `identity.intro`, sets the adapter on the `NoScrollViewPager` and binds the `XTabLayout` to it. Nothing in that sequence chooses a page, so a newly opened pager stays at position 0. The fragment has no input through which a caller could ask for anything else.

The missing piece is therefore an input plus one selection step. The input has to travel in the arguments, like the product, because a recreated fragment gets its arguments back but not values that were set on the old instance. A setter on the fragment would lose the request if the fragment is recreated before its view is built. It would also make callers think about when the pager exists.

I identify the tab by the entry's name rather than by a position. `adapter.add(WebFragment.newInstance(intro), intro.name)` already uses `intro.name` as the tab title, so the name is what both the user and the caller know. A position would silently point at another entry as soon as the intro list is reordered or one entry is left out for some product. A name that no longer exists can be recognised and ignored.

`newInstance` gets a second parameter, `initialIntro`, which is nullable and defaults to null. `IdentityCourseActivity` calls `IdentityBuyFragment.newInstance(it)` with only the product, and that call still compiles and leaves the arguments exactly as they are today, because the new key is written only when a name is given. I also mark the function `@JvmOverloads`, so that any Java caller of the one-argument form keeps it as well. I do not know of such a caller, but the annotation costs nothing.

Reading the value belongs in `initData`, next to the read of the product. `getString` returns null for an absent key, so a fragment created without a name, or one restored from state saved before this key existed, simply has no request. The cast of the product stays as it is, and a missing product still fails there.

The selection has to happen after `setupWithViewPager`. At that point the adapter holds all its pages and the tab strip is listening to the pager, so changing the page also moves the highlighted tab. If I selected the page before the binding, the result would depend on how `XTabLayout` picks its first tab when it is filled, and I prefer not to rely on that. I pass `false` for smooth scrolling, because the page should open on the requested entry and not visibly slide to it.

The position comes from `indexOfFirst` over `identity.intro`. The loop adds the pages in the order of that list, so the index of an entry is also the index of its page. If two entries share a name, the first one wins, which is as good as any rule when the titles are identical. The comparison is exact. I do not trim or ignore case, since the name is meant to come from the same product data.

Take a product whose intro entries are named Overview, Courses and FAQ. Today `newInstance(product)` is the only possible call, and the page opens on Overview at position 0. With the new code, `newInstance(product, "Courses")` gives an index of 1, `setCurrentItem(1, false)` runs and the page opens on Courses. With `newInstance(product, "Prices")` the index is -1, nothing is selected and Overview shows. The plain call `newInstance(product)` returns early from the new step and also shows Overview. A request for Overview gives index 0, which needs no call because the pager is already there.

Recreation needs care. The arguments outlive the fragment instance, so a name left in them would be applied again after a rotation, even if the user had moved on to FAQ in the meantime. `ViewPager` saves and restores its current page itself, but depending on when the base class calls `initView`, my selection could come after that restore and win. I therefore treat the request as one-shot: once it is used, the field is set to null and the key is removed from the arguments. After that, the pager's own restore decides alone. Changing the contents of the existing `Bundle` is fine here, since only replacing the arguments object is restricted once state has been saved.

I considered storing the current tab in `onSaveInstanceState` instead. That would duplicate what the pager already does and add a second source of truth for the same position. Dropping the used request is smaller, and it also covers the case where only the view is rebuilt while the fragment instance survives.

The pager is now needed once more, as the argument of the new step, so I look it up once in `initView` and keep it in a local `viewPager`. The adapter, the `setScroll(true)` call, the offscreen limit and the binding keep their values and their order. Hiding the strip when `adapter.count` is at most 1 is also unaffected: with a single entry the only possible match is index 0, so no selection takes place. The file comment describes what the arguments hold and what `initView` does, so it has to mention the optional name too.

A test should pin down four cases on a product with three entries: no name, a name in the middle, an unknown name and the first name. Each should check both the pager's `currentItem` and the selected tab, because the two could drift apart if the order of binding and selecting were ever swapped. One more test should open on the second entry, move to the third, recreate the fragment and expect the third to be showing. That last case is the one a simpler version would probably get wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows a purchase page for one ProductBean passed in through the fragment arguments and turns a
- * tap on the buy button into a transaction command. newInstance stores the product in the
- * arguments, and initData reads it back and creates the pager adapter. initView fills the title
- * and prices and adds one web page per intro entry. initListener sends the order and then leaves
- * the page, so the product must be present in the arguments before initData runs.
+ * tap on the buy button into a transaction command. newInstance stores the product, and
+ * optionally the name of the intro entry to open first, in the arguments, and initData reads both
+ * back and creates the pager adapter. initView fills the title and prices, adds one web page per
+ * intro entry and selects the requested one. initListener sends the order and then leaves the
+ * page, so the product must be present in the arguments before initData runs.
  */
 package com.eltavo.teacher.app.units.identity.page
 
@@ -38,16 +39,33 @@
      * Read from the arguments in initData; every later method uses it, so initData must run first.
      */
     private lateinit var identity: ProductBean
+    /**
+     * Name of the intro entry whose tab the caller wants to see first. Null when the caller asked
+     * for none, and null again once the request has been used.
+     */
+    private var initialIntro: String? = null
 
     companion object {
         /**
+         * Argument key for the name of the intro entry to open first.
+         */
+        private const val ARG_INITIAL_INTRO = "initialIntro"
+
+        /**
          * The product goes into a Bundle under the key identity, so it is kept with the fragment's
          * arguments when the fragment is recreated.
+         *
+         * initialIntro is the name of the intro entry whose tab is selected when the page first
+         * opens. When it is null, or when no entry has that name, the first tab stays selected.
          */
-        fun newInstance(identity: ProductBean): IdentityBuyFragment {
+        @JvmOverloads
+        fun newInstance(identity: ProductBean, initialIntro: String? = null): IdentityBuyFragment {
             val args = Bundle()
             val fragment = IdentityBuyFragment()
             args.putSerializable("identity", identity)
+            if (initialIntro != null) {
+                args.putString(ARG_INITIAL_INTRO, initialIntro)
+            }
             fragment.arguments = args
             return fragment
         }
@@ -62,6 +80,8 @@
         // requireArguments throws when no Bundle was set, and the cast throws when the key is
         // missing, so a fragment not built by newInstance fails here.
         identity = bundle.getSerializable("identity") as ProductBean
+        // The name is optional, so an absent key just gives null here.
+        initialIntro = bundle.getString(ARG_INITIAL_INTRO)
         adapter = FragmentTitlePagerAdapter(context, childFragmentManager)
     }
 
@@ -101,15 +121,18 @@
         for (intro in identity.intro) {
             adapter.add(WebFragment.newInstance(intro), intro.name)
         }
-        requireView().findViewById<NoScrollViewPager>(R.id.viewPager).adapter = adapter
-        requireView().findViewById<NoScrollViewPager>(R.id.viewPager).setScroll(true)
+        val viewPager = requireView().findViewById<NoScrollViewPager>(R.id.viewPager)
+        viewPager.adapter = adapter
+        viewPager.setScroll(true)
         // 缓存页面，采用预加载直接加载所有
-        requireView().findViewById<NoScrollViewPager>(R.id.viewPager)
-            .offscreenPageLimit = adapter.count
+        viewPager.offscreenPageLimit = adapter.count
         // Tab titles come from the adapter; the tab strip is then hidden when there is at most one
         // page.
         requireView().findViewById<XTabLayout>(R.id.tabLayout)
-            .setupWithViewPager(requireView().findViewById(R.id.viewPager))
+            .setupWithViewPager(viewPager)
+        // Runs after the tab strip is bound to the pager, so the highlighted tab follows the
+        // selected page.
+        selectInitialIntro(viewPager)
         /**
          * 只有一个tab需要隐藏
          */
@@ -137,4 +160,21 @@
             routeHelper.backward()
         }
     }
+
+    /**
+     * Selects the page of the intro entry that the caller asked for. The request is used only
+     * once: it is also dropped from the arguments, so a recreated fragment keeps the tab that the
+     * pager restores instead of jumping back to the requested one.
+     */
+    private fun selectInitialIntro(viewPager: NoScrollViewPager) {
+        val name = initialIntro ?: return
+        initialIntro = null
+        requireArguments().remove(ARG_INITIAL_INTRO)
+        // Pages are added in the order of the intro entries, so both share the same index. The
+        // first page is already selected, and -1 means that no entry has this name.
+        val index = identity.intro.indexOfFirst { it.name == name }
+        if (index > 0) {
+            viewPager.setCurrentItem(index, false)
+        }
+    }
 }
